Choosing bills for one invoice means tapping each bill of a group one by one, which is tedious when a group holds many bills. Users want one action that chooses every loaded bill of the current group, or of the first bill's group when nothing is chosen yet.

Today the only way to choose a bill is `onRecordClick`. It flips one bill's choose flag and then, in the same method, recounts the chosen bills and their amount. It sets `selectedGroupId` from the chosen bills, enables only bills of that group (or every bill when none is chosen) and pushes `showTotal` and `refreshList` to the view. Nothing chooses several bills at once, so a group of twenty bills needs twenty taps, even though the group rule already says which bills belong together.

The recount after a toggle is the part a bulk choice also needs. So I split `onRecordClick` right after its toggle. The recount becomes a private `updateSelection`, and the tap handler calls it. A new public `chooseAllOfGroup` then sets the choose flag on every loaded bill whose group equals the target group, and calls the same helper. Copying the recount loop into a second method would invite drift between the two paths, so one shared helper is cleaner. The target group is `selectedGroupId` when it is not "-1". Otherwise it is the first loaded bill's group, which matches what a user sees at the top of the list. Bills of that group are always enabled under the current rule, so choosing them never breaks the one-group invariant.

Take bills A (group g1, 150 fen), B (g2, 200) and C (g1, 250), with nothing chosen. Today the user taps A and then C to reach a count of 2 and an amount of 400, and B is disabled after the first tap. With the new action, one call picks g1 from A, chooses A and C, and reports showTotal(2, 400), with B disabled. If B was chosen first, `selectedGroupId` is g2 and the call leaves only B chosen: count 1, amount 200. With `records` still null or empty, the call does nothing.

The action covers only pages loaded so far. A later page keeps its current treatment: bills of the chosen group come in enabled but not chosen. The class comment gets a sentence about the new option. The fragment probably needs a control wired to the new method, which is outside this class. A test should pin the fallback to the first bill's group, the totals, and the disabling of other groups.

@@ -16,7 +16,7 @@
 
 /**
  * Bills of one business that can still be invoiced, 20 a page. Only bills of one group can be
- * chosen together.
+ * chosen together; all loaded bills of that group can also be chosen at once.
  */
 public class ChooseRecordPresenter extends BasePresenter<ChooseRecordContract.View> {
 
@@ -98,6 +98,28 @@
             return;
         }
         record.setChoose(!record.isChoose());
+        updateSelection();
+    }
+
+    /**
+     * Chooses every loaded bill of the chosen group, or of the first loaded bill's group when
+     * nothing is chosen yet.
+     */
+    public void chooseAllOfGroup() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        String groupId = TextUtils.equals(selectedGroupId, "-1")
+                ? records.get(0).getGroupId() : selectedGroupId;
+        for (InvoiceBill bill : records) {
+            if (TextUtils.equals(groupId, bill.getGroupId())) {
+                bill.setChoose(true);
+            }
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
         int count = 0;
         int amount = 0;
         // Recomputed from scratch; all chosen bills share one group, so the last one's group
